pausePolling leaves the application unable to start a proper session again. The shared worker pool stays shut down for the rest of the process, so polling and push registration have nothing to run on after a later login or restart. A login still in flight when polling is paused also finishes afterwards and marks the user logged in. Logging in or resuming after a pause should give working background workers. A login overtaken by a pause should end with the usual retry error and start no session, though its refresh token should survive unless a newer login has begun.

pausePolling does three things under the application lock: it calls shutdownNow on WORKERS, logs out through loginManager and sets loggedIn to false. The first of these is permanent. An executor that has been shut down never accepts work again, and WORKERS is only given a value by its static initializer, which runs once per process. The pause reads as temporary, since onRestart exists to resume the connection, but the pool does not come back with it.

The consequence falls on whoever uses the pool next. ChatManager schedules its chat poll directly on ATAApplication.WORKERS, and the pool's own comment says it is handed to push registration. With the default rejection policy, a schedule call on a terminated pool throws RejectedExecutionException. So a user who pauses and logs in again probably gets a session whose chat poll cannot be scheduled and whose push registration may fail the same way.

The second problem is timing. The login callback in setupApplication waits for techTreeTask.get() and then calls processLoginPacket with no check on what happened during the wait. If pausePolling runs in that window, loggedIn goes to false and is then set back to true by the late packet. Because setupApplication returns true at once when loggedIn is set, the next attempt to log in does nothing, and the app carries on with a session that was logged out and a pool that is dead. Whether logout cancels a pending request inside LoginManager still has to be checked, but the callback should not depend on it.

I treat these as one piece of work because each undermines the other. Reviving the pool alone would give a late login a healthy pool to build an unwanted session on. Rejecting the late login alone would leave the following, legitimate login with dead workers. What is wanted is that a pause ends one session cleanly and the next one starts whole.

For the pool, a small reviveWorkers method creates a new one when WORKERS is null or shut down, and leaves a running pool alone. I include null because WORKERS is a public, reassignable field and LobbyFragment already compares it with null. Leaving a running pool alone matters too: CrayfishApplication overrides pausePolling and calls super, and if it installs a pool of its own there, mine must not displace it or the tasks scheduled on it.

I considered replacing the pool inside pausePolling itself, straight after the shutdown. That is shorter, but any poller that reschedules itself during the pause would land on the fresh pool and keep polling, which defeats the pause. Keeping the pool dead until a session begins or resumes means stray work is still refused in between. So the revival happens at the start of processLoginPacket, right after the refresh token is handled, and in onRestart before the connection is resumed.

Putting it in processLoginPacket rather than at the top of setupApplication also covers a packet that is processed directly, since that method is public. CrayfishApplication overrides it and calls super, so the revival happens inside that super call. WORKERS becomes volatile because it can now change while other threads read it. The name, type and thread count of three stay as they are, so existing callers compile and behave as before while the pool is running.

For the late login, I count pauses. pausePolling increments pauseCount, setupApplication copies the value when it starts a login, and the callback compares the two after the tree has loaded. A plain boolean such as a paused flag would not do: a second login would have to clear it, and the first login, still in flight, would then look valid. A counter never returns to the value an old attempt remembers.

Take a login that starts with pauseCount at 0, with a pause arriving while the tree loads. Under the present lines the callback assigns techTree, processes the packet, and isLoggedIn answers true after the pause. Under the new lines pauseCount is 1, the remembered value is 0, and the callback throws a FriendlyException with the LOGIN_RETRY message. loggedIn stays false, so a second setupApplication call really logs in, remembering 1, and its packet is accepted while the count is still 1.

The comparison and the packet processing have to sit in the same synchronized block, otherwise a pause could slip between them and the late login would win again. pausePolling already takes the same lock, so it now falls wholly before or wholly after. The wait on techTreeTask stays outside, because holding the lock through a tree load would freeze pausePolling for its whole length. callback.onSuccess also stays outside, so caller code does not run under it. One thing still has to be checked: nothing a subclass does while processing the packet may wait on another thread that needs this lock.

The interrupted login's refresh token deserves care. The present callback ends up storing it once the tree has loaded, even if a pause came meanwhile, and the server has already issued it, so dropping it might force the user to enter credentials again. I split the existing storage code into storeRefreshToken, unchanged in its checks and messages, and call it for an interrupted login as well. The exception is when a newer setupApplication call has replaced loginManager: then the newer login's token must not be overwritten by an older one arriving late, so the older one is ignored.

The tech tree gets the same treatment. Today it is assigned straight from techTreeTask.get(), so a late login could replace the tree a newer login is already using. I hold it in a local and publish it only once the attempt is known to be current, still before the packet is processed. An interrupted login therefore leaves techTree as it was.

Some behaviour I leave alone on purpose. Two overlapping setupApplication calls with no pause between them both complete as they do now, since neither changes pauseCount. The failure path still passes its Failure straight to the caller. Reviving the pool does not bring back tasks that shutdownNow discarded; each manager has to schedule its own work again, and this only ensures there is a pool to accept it. The retry error uses the same exception type as the tree failures beside it, so it should reach the caller by the same route.

Tests should pin down four cases. After pausePolling and then onRestart, WORKERS is not shut down and accepts a task. A running pool is the same instance before and after onRestart. A login whose success arrives after a pause leaves isLoggedIn false, does not call the caller's onSuccess, and stores the refresh token. The same late success arriving after a second setupApplication call leaves the second login's token, tree and logged-in state untouched. Holding back the login response with a fake client makes the last two deterministic.

@@ -5,7 +5,9 @@
  * while LoginManager logs in. The login success callback waits for that tree, then
  * processLoginPacket stores the refresh token, builds the session client and managers, records
  * clock drift and marks the user logged in. The loggedIn flag stops a repeat login, and
- * pausePolling, restart and setLoggedIn reset it.
+ * pausePolling, restart and setLoggedIn reset it. A login that pausePolling overtakes is reported
+ * as a retryable failure and starts no session. The worker pool that pausePolling shuts down is
+ * replaced when the next login packet is processed or the connection is resumed.
  */
 package ata.core;
 
@@ -55,11 +57,13 @@
 	
 	public static String TAG = ATAApplication.class.getSimpleName();
 	public static ATAApplication sharedApplication;
+	private static final int WORKER_THREADS = 3;
 	/**
 	 * Three-thread scheduled pool shared app-wide; it is handed to push registration and shut down
-	 * by pausePolling.
-	 */
-	public static ScheduledExecutorService WORKERS = Executors.newScheduledThreadPool(3);
+	 * by pausePolling. reviveWorkers then puts a new pool here, so read the field each time rather
+	 * than keeping a reference across a pause.
+	 */
+	public static volatile ScheduledExecutorService WORKERS = Executors.newScheduledThreadPool(WORKER_THREADS);
 	/**
 	 * A single thread, so tech tree loads from successive setupApplication calls run one at a
 	 * time, in submission order.
@@ -89,6 +93,13 @@
 	 */
 	private boolean loggedIn;
 	private boolean wasLoggedIn;
+
+	/**
+	 * How many times pausePolling has run, guarded by this. A login remembers the value it started
+	 * with; a different value on success means that a pause overtook it. Example: started at 0,
+	 * paused once, so 1 is found and the login is dropped.
+	 */
+	private int pauseCount;
 
 	private boolean noAccount = false;
 	
@@ -169,16 +180,21 @@
 		techTreeWorker.execute(techTreeTask);
 
 		ResponseHooks.reset();
-		this.loginManager = new LoginManager(this.remoteClient, techTreeTask);
+		// Both identify this attempt when its result arrives, possibly after a pause or after a
+		// later setupApplication call.
+		final int pausesAtStart = this.pauseCount;
+		final LoginManager attemptManager = new LoginManager(this.remoteClient, techTreeTask);
+		this.loginManager = attemptManager;
 		this.loginManager.login(grantType, credentials, preLoginUpdateTechtreeVersion, new Callback<JSONObject>() {
 			@Override
 			public void onSuccess(final JSONObject result) throws FriendlyException {
 				
+				final AbstractTechTree loadedTree;
 				try {
 					// Blocks the callback until the background load ends; a load failure arrives
 					// as ExecutionException and is reported as a retryable login error with the
 					// cause kept.
-					techTree = techTreeTask.get();
+					loadedTree = techTreeTask.get();
 				} 
 				catch (InterruptedException e) 
 				{
@@ -189,8 +205,22 @@
 					throw new FriendlyException(ErrorMessage.LOGIN_RETRY.getMessage(), e);
 				}
 
-				// The tree is assigned first, so a later resumeConnection can use its version.
-				processLoginPacket(result);
+				// The lock covers both the check and the packet, so pausePolling falls wholly
+				// before or wholly after them. The wait above stays outside it.
+				synchronized (ATAApplication.this) {
+					if (pauseCount != pausesAtStart) {
+						// The server has already issued this token, so it is kept for the next
+						// login, unless a later login has begun and will store its own.
+						if (loginManager == attemptManager) {
+							storeRefreshToken(result);
+						}
+						throw new FriendlyException(ErrorMessage.LOGIN_RETRY.getMessage());
+					}
+
+					// The tree is assigned first, so a later resumeConnection can use its version.
+					techTree = loadedTree;
+					processLoginPacket(result);
+				}
 				callback.onSuccess(result);
 			}
 
@@ -204,9 +234,12 @@
 		return false;
 	}
 
-	public void processLoginPacket(final JSONObject result) throws FriendlyException
-	{
-		final Resources res = getResources();
+	/**
+	 * Persists the packet's refresh token. This is the only part of a login packet that is also
+	 * used when a pause overtook the login.
+	 */
+	private void storeRefreshToken(final JSONObject result) throws FriendlyException
+	{
 		
 		try
 		{
@@ -227,6 +260,16 @@
 		{
 			throw new FriendlyException("Please re-install application.", e);
 		}
+	}
+
+	public void processLoginPacket(final JSONObject result) throws FriendlyException
+	{
+		final Resources res = getResources();
+
+		storeRefreshToken(result);
+
+		// An earlier pausePolling may have shut the pool down; the new session needs a live one.
+		reviveWorkers();
 
 		// && binds tighter than ||. Since refresh_token is known to be present here, this means:
 		// no access token, or tutorial is true.
@@ -362,16 +405,32 @@
 
 	
 	/**
-	 * Stops the shared pool at once, logs out and clears loggedIn. It needs loginManager, so
-	 * setupApplication must have run first.
+	 * Stops the shared pool at once, logs out and clears loggedIn. A login still in flight is
+	 * overtaken and will fail instead of logging in. It needs loginManager, so setupApplication
+	 * must have run first.
 	 */
 	public synchronized void pausePolling() {
+		this.pauseCount++;
+		// The pool stays shut down until reviveWorkers, so work scheduled during the pause is
+		// refused.
 		WORKERS.shutdownNow();
 		this.loginManager.logout();
 		this.loggedIn = false;
 	}
 
+	/**
+	 * Replaces the shared pool if it has been shut down. A running pool is left alone, along with
+	 * whatever is scheduled on it; tasks dropped by the shutdown are not brought back.
+	 */
+	private synchronized void reviveWorkers() {
+		if (WORKERS == null || WORKERS.isShutdown()) {
+			WORKERS = Executors.newScheduledThreadPool(WORKER_THREADS);
+		}
+	}
+
 	public void onRestart(final Callback<Void> callback) {
+		// Revived first, so the callback can already schedule work.
+		reviveWorkers();
 		resumeConnection(callback);
 	}
 
